In the map search results, the keyword is only coloured inside a result's name when its case matches exactly, and only the first time it appears. A user who searches for "map" sees "Lung Map" with no highlight at all. In "map of lung map" only the first "map" stands out. A keyword with stray spaces around it fails to match. A missing name or keyword crashes the row. Every occurrence of the keyword should be highlighted, regardless of case. A blank or missing keyword should show the plain name, so the results list reflects the search the user actually typed.

Today setSpannableText takes the name and the keyword, calls data.indexOf(key) once and colours the range from a to a + key.length() with a single ClickableSpan. The span's updateDrawState sets the colour parsed from "#EA8833" and turns off the underline. Its onClick does nothing. When indexOf returns a negative number, the name is shown unstyled. The comment above that call already states the limits: only the first match is coloured, a null name or key throws, and an empty key matches at 0 and yields an empty span.

The matching is the weak point for a search screen. indexOf is case-sensitive, so a name like "Lung Map" with keyword "map" gives -1 and the row shows no highlight. The server probably found the row precisely because of that word. With "map of lung map" and key "map", a is 0 and b is 3, so only characters 0 to 2 are coloured and the second "map" looks like ordinary text. A keyword the user typed with a trailing space, such as "map ", also fails to match "lung map" at the end of a name. That happens even though the user clearly meant the word.

I want the highlighting to cover every occurrence and ignore case. I also want it to behave sensibly on odd input. Trim the keyword first. If what remains is empty, show the name as is rather than attaching a zero-length span. Treat a null name as empty text so the row does not crash. These guards belong to the feature: a blank keyword simply means there is nothing to highlight.

For case-insensitive matching, the obvious shortcut would be to lower-case both strings and reuse indexOf. I would rather not do that. Lower-casing is not guaranteed to keep string length, because some characters expand to two code units in certain locales. The positions found in the lowered copy could then drift from the positions in the original name, and the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is a valid index into the name. I put that in a small helper that scans from a start position up to text.length() - key.length() and returns the first matching position, or -1.

The loop in setSpannableText then repeatedly asks for the next match from the end of the previous one, attaches a span and moves on. Continuing from b rather than a + 1 means matches never overlap. For a key like "aa" in "aaaa" that gives two spans, 0 to 1 and 2 to 3, instead of three overlapping ones. That is what a reader expects from "highlight each occurrence". The SpannableString is only created once a first match is found. When there is none, the name goes to setText as a plain String, exactly as the else branch does today.

Each match needs its own span object. A span instance can be attached to a Spannable only once. Calling setSpan again with the same object moves the existing span rather than adding a second one. So the single anonymous ClickableSpan in the current method cannot simply be reused inside the loop. I move its construction into a method that returns a fresh ClickableSpan on every call, keeping the same updateDrawState and the same empty onClick. The look of a highlighted word does not change: same colour, no underline, no click action. I keep ClickableSpan rather than switching to a plain colour span so nothing else about how the text view treats these ranges shifts.

The colour string is currently parsed inside updateDrawState, which runs on every draw of every span. With several spans per row that is wasteful. Hoisting it into a private static final int parsed once keeps the same "#EA8833" value and gives the colour a name. Color stays imported because the constant uses it.

Two examples under the new lines. For name "Lung Map" and key "map", the helper finds a match at 5, so characters 5 to 7 are coloured, where today the row stays plain. For name "Map of lung map" and key "map", matches are found at 0 and 12, so characters 0 to 2 and 12 to 14 are coloured, where today only the second range would be. For key "  " the trimmed term is empty and the name is shown unstyled. Today that key would be found at whatever position holds two spaces, or the name would be left plain. For a null key or name, the row now shows text instead of throwing.

One visible difference beyond the intent: a keyword with leading spaces, such as " map", used to colour the space together with the word. Now only "map" is coloured, because the term is trimmed. I consider that the better result and mention it in the method's comment. The setData call site does not change, since it still passes data.getName() and data.getKeyword(). The click handler still reads graphId and name from mData as before. The adapter in the search-all activity constructs the holder by class, so the public constructor and setSpannableText keep their signatures.

The comments need to follow the change. The file header says the name is written "with the search keyword highlighted", and I extend that to every occurrence regardless of case. The comment about first-match-only, null throwing and empty-key behaviour becomes false. I replace it with one that explains per-match spans and the regionMatches choice, using the "Map of lung map" example. The original short Javadoc line stays, with a sentence added on null and blank handling.

A test should pin down the span ranges in a SpannableString for mixed-case matches, for repeated matches and for non-overlapping repeats such as "aa" in "aaaa". It should also check that a trimmed-blank or null key produces plain text without spans, and that a null name yields an empty string rather than an exception. The helper's upper bound deserves its own case: a key longer than the name must return -1 without scanning, which follows from last being negative.

@@ -1,6 +1,7 @@
 /*
- * Shows one map search result: setData loads the image, writes the name with the search keyword
- * highlighted, and shows the VIP label only when isVip is "1". Tapping the row opens
+ * Shows one map search result: setData loads the image, writes the name with every occurrence of
+ * the search keyword highlighted regardless of case, and shows the VIP label only when isVip is
+ * "1". Tapping the row opens
  * MapDetailActivity with the graph id and the name taken from the held bean.
  * SearchMapHolder_ViewBinding supplies the views and the click.
  */
@@ -26,6 +27,9 @@
 import com.ralmelio.edrmd.view.activity.MapDetailActivity;
 
 public class SearchMapHolder extends BaseHolder<SearchGraphBean> {
+    /** Colour used for the parts of the name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EA8833");
+
     @BindView(R.id.note_img)
     ImageView note_img;
     @BindView(R.id.note_name)
@@ -55,33 +59,69 @@
 
     /**
      * 改变文字颜色
+     * Colours every occurrence of key inside data, ignoring case. The key is trimmed first; a null
+     * name shows as empty text, and a null or blank key shows the name without any colouring.
      */
     public void setSpannableText(String data, String key) {
-        // Only the first match is coloured. For name "lung map" and key "map", a is 5 and b is 8,
-        // so characters 5 to 7 get the span. A null name or key throws here, and an empty key
-        // matches at 0 and gives an empty span.
-        int a = data.indexOf(key);
-        if (a >= 0) {
-            int b = a + key.length();
-            SpannableString ss = new SpannableString(data);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span recolours its text from a fixed hex string and removes the
-                    // underline a ClickableSpan draws by default. Its onClick does nothing.
-                    ds.setColor(Color.parseColor("#EA8833"));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            ss.setSpan(clickableSpan, a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = data == null ? "" : data;
+        String term = key == null ? "" : key.trim();
+        if (term.isEmpty()) {
+            note_name.setText(name);
+            return;
+        }
+        // Every match gets its own span: a span object can be attached to a Spannable only once,
+        // and setting it again would move it instead of adding a second highlight. Matching uses
+        // regionMatches so upper- and lower-case letters compare equal while positions in the
+        // name stay exact. For name "Map of lung map" and key "map", characters 0 to 2 and 12 to
+        // 14 are coloured. The search continues after each match, so matches never overlap.
+        SpannableString ss = null;
+        int from = 0;
+        int a;
+        while ((a = indexOfIgnoreCase(name, term, from)) >= 0) {
+            int b = a + term.length();
+            if (ss == null) {
+                ss = new SpannableString(name);
+            }
+            ss.setSpan(newHighlightSpan(), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = b;
+        }
+        if (ss != null) {
             note_name.setText(ss);
         } else {
-            note_name.setText(data);
+            note_name.setText(name);
         }
+    }
+
+    /**
+     * A fresh span for one highlighted match. It recolours its text and removes the underline a
+     * ClickableSpan draws by default. Its onClick does nothing.
+     */
+    private ClickableSpan newHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(HIGHLIGHT_COLOR);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
+    /**
+     * Position of the first match of key in text at or after from, comparing letters without
+     * regard to case, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.note_layout})
